The authorization URL for CData OAuth connections ignores what the user configured. Every parameter the connection metadata lists for GetOAuthAuthorizationURL is sent as NULL. The only exceptions are the grant type and a fixed Scope for NetSuite. A user who sets a Scope, State or similar value on the connection, directly, in the advanced settings or in the Other string, still gets a URL built without it. For NetSuite, the built-in scope cannot be narrowed or widened at all. Configured values should be passed through, and today's defaults should apply only when nothing is configured.

At the moment, getOAuthAuthorizationURL asks the metadata for the parameter names of the GetOAuthAuthorizationURL stored procedure. It prepares a call with one placeholder per name plus one for CallbackUrl and binds everything by name. The binding loop knows only two cases. Either spelling of the grant type gets "Code", and a Scope parameter under CDataNetSuiteConnectionMetadata gets "restlets rest_webservices". Everything else is bound with setNull as VARCHAR. The connection entry never reaches that loop, so nothing the user typed into the connection can influence the authorization URL. The cause is plain: the statement builder receives the JDBC connection, the callback URL, the names and the metadata, but not the entry.

The file already has the right lookup for user settings. getPropertyValue checks the entry's own value first, then an exact key in the advanced map, then a case-insensitive key=value pair in the Other string. The metadata classes probably use it already for InitiateOAuth, AuthScheme and schema. So I reuse it rather than inventing a second way of reading settings, and an OAuth parameter resolves exactly as those settings do.

I move the decision about a single parameter's value into its own private helper, placed next to getPropertyValue. The binding loop then only decides between setString and setNull. The helper keeps the grant type first and fixed at "Code". The procedure is called to start an authorization-code flow, and letting a configured GrantType override that would produce a URL for a flow this code cannot complete. Next, the helper asks getPropertyValue for the parameter name. A value that is non-null and not blank after trimming wins and is returned trimmed. Only when nothing usable is configured does the NetSuite Scope default apply. In every other case the helper returns null, and the loop binds SQL NULL as before.

The other obvious approach would be another hard-coded branch per connection type, or a new metadata method returning default values. Hard-coding grows the instanceof chain that already sits awkwardly in the binder, and it still leaves users unable to override anything. A metadata method would touch every metadata class and does not address the user-configuration gap. Threading the entry through is smaller and covers all types at once.

To get the entry to the binder, getOAuthAuthorizationURL already holds it as an RDBConnectionEntry for the metadata lookup, so it passes it on. The entry is handed to createConnection as a ConnectionEntry elsewhere in this file, which means RDBConnectionEntry is a ConnectionEntry and can go straight into getPropertyValue. getOAuthAuthorizationUrlStatement and bindParametersToStatement are private, so adding a ConnectionEntry parameter to each breaks no caller. The public getOAuthAuthorizationURL keeps its signature, so both places that call it with a connection and a callback URL compile unchanged and still get a URL string back. The Javadoc on getOAuthAuthorizationURL says nothing about where parameter values come from, and the comment in the binder describes the old NULL-everywhere rule, so I rewrite both to say where values now come from.

Blank handling matters. The entry may report an unset property as an empty string rather than null. I have not confirmed that, but it is probably so for UI-backed settings, and treating "" as a real value would bind an empty Scope and override the NetSuite default with nothing. So blank counts as unset. Trimming copes with stray spaces in the entry value and the advanced map. The Other string already trims in getPropertyValue. Another edge case comes from getPropertyValue itself: an advanced key that is present but null returns null without consulting Other. Under the helper that simply means "not configured", so the default or NULL applies. The placeholder count is unaffected because it still derives from parameters.length + 1.

An example: take a NetSuite connection whose Other string is "Scope=rest_webservices". Today the Scope placeholder receives "restlets rest_webservices" because the configured value is never read. With the new lines, getPropertyValue finds Scope in Other case-insensitively, and the procedure receives "rest_webservices". The same connection with no Scope configured anywhere still receives "restlets rest_webservices", so existing NetSuite setups behave as before.

A second example: take a metadata class that lists State and whose entry has no State value. Both before and after, State is bound with setNull as VARCHAR. If the user puts "State = abc" in Other, the old code still sends NULL. The new code sends "abc", after trimming the surrounding spaces that split("=", 2) leaves.

The visible behaviour change is deliberate and limited. A parameter the metadata lists now carries a configured value where it used to carry NULL or the NetSuite constant. Grant type handling, the CallbackUrl binding, the query text, the use of named setters, closing the statement and result set, and the returned Url column all stay as they are. Nothing in processAccessTokenRequest or validateConnection changes. Those paths set their own values on a temporary entry and never call the binder.

Tests should pin down several things. For both spellings of the grant type, "Code" is bound even when the entry has a different GrantType configured. A NetSuite Scope from the entry value, the advanced map and the Other string each beats the default. A blank or whitespace-only Scope falls back to "restlets rest_webservices". A listed parameter with no configuration is bound with setNull and VARCHAR. A non-NetSuite Scope with no configuration stays NULL rather than picking up the NetSuite constant. A mock CallableStatement that records named setString and setNull calls is enough for this.

@@ -196,6 +196,29 @@
 		return null;
 	}
 
+	/**
+	 * 認可URL取得用ストアドプロシージャのパラメータ値を決定する。
+	 * The grant type is always Code. Otherwise a non-blank value configured on the entry, found
+	 * the same way as getPropertyValue, wins and is trimmed. Without one, NetSuite metadata falls
+	 * back to its fixed Scope, and any other parameter gives null so it is bound to SQL NULL.
+	 */
+	private static String resolveAuthorizationUrlParameterValue(ConnectionEntry entry, String parameter, Metadata metadata) {
+		if (Objects.equals(parameter, "Grant_Type") || Objects.equals(parameter, "GrantType")) {
+			return "Code";
+		}
+
+		String configured = getPropertyValue(entry, parameter);
+		// An empty or whitespace-only setting counts as not configured.
+		if (null != configured && !configured.trim().isEmpty()) {
+			return configured.trim();
+		}
+
+		if (metadata instanceof CDataNetSuiteConnectionMetadata && Objects.equals(parameter, "Scope")) {
+			return "restlets rest_webservices";
+		}
+		return null;
+	}
+
 	public static Metadata getCDataConnectionMetadata(String type) {
 		// The class name is the type plus a Metadata suffix in the metadata package, so
 		// CDataNetSuiteConnection resolves to CDataNetSuiteConnectionMetadata; a null result falls
@@ -209,8 +232,10 @@
 
 	/**
 	 * Runs GetOAuthAuthorizationURL on the connection's JDBC connection, binding the callback URL
-	 * plus each parameter the metadata lists. It returns the Url column of the first result row,
-	 * and closes the statement and result set whether it succeeds or fails.
+	 * plus each parameter the metadata lists. A listed parameter takes the value configured on the
+	 * entry (its own value, the advanced map or the Other string) when one is set. It returns the
+	 * Url column of the first result row, and closes the statement and result set whether it
+	 * succeeds or fails.
 	 */
 	public static String getOAuthAuthorizationURL(RDBConnection rdbConnection, String callbackUrl) throws SQLException {
 		RDBConnectionEntry entry = (RDBConnectionEntry)rdbConnection.getEntry();
@@ -218,7 +243,7 @@
 		Metadata metadata = CDataOAuthUtil.getCDataConnectionMetadata(entry.getStructType());
 	    String[] parameters = metadata.getParametersForOAuthAuthorizationUrl();
 
-	    try (CallableStatement stmt = getOAuthAuthorizationUrlStatement(connection, callbackUrl, parameters, metadata)) {
+	    try (CallableStatement stmt = getOAuthAuthorizationUrlStatement(connection, entry, callbackUrl, parameters, metadata)) {
 		    stmt.execute();
 		    try (ResultSet rs = stmt.getResultSet()) {
 			    rs.next();
@@ -319,7 +344,7 @@
         return sb.toString();
     }
 
-	private static CallableStatement getOAuthAuthorizationUrlStatement(java.sql.Connection connection, String callbackUrl, String[] parameters, Metadata metadata) throws SQLException {
+	private static CallableStatement getOAuthAuthorizationUrlStatement(java.sql.Connection connection, ConnectionEntry entry, String callbackUrl, String[] parameters, Metadata metadata) throws SQLException {
 		// One placeholder per metadata parameter plus one for CallbackUrl, so two metadata
 		// parameters give three placeholders.
 		String query = generateStoredProcedureQuery("GetOAuthAuthorizationURL", parameters.length + 1);
@@ -327,18 +352,18 @@
 		// Parameters are bound by name through the CallableStatement named-parameter setters, not
 		// by position.
 		stmt.setString("CallbackUrl", callbackUrl);
-		bindParametersToStatement(stmt, parameters, metadata);
+		bindParametersToStatement(stmt, entry, parameters, metadata);
 		return stmt;
 	}
-	private static CallableStatement bindParametersToStatement(CallableStatement stmt, String[] parameters, Metadata metadata) throws SQLException {
+	private static CallableStatement bindParametersToStatement(CallableStatement stmt, ConnectionEntry entry, String[] parameters, Metadata metadata) throws SQLException {
 		for (String parameter : parameters) {
-		    // Either spelling of the grant type parameter is set to Code, and NetSuite metadata
-		    // gets a fixed Scope. Every other listed parameter is bound to SQL NULL as VARCHAR, so
-		    // each named parameter receives a value.
-		    if (Objects.equals(parameter, "Grant_Type") || Objects.equals(parameter, "GrantType")) {
-		        stmt.setString(parameter, "Code");
-		    } else if (metadata instanceof CDataNetSuiteConnectionMetadata && Objects.equals(parameter, "Scope")) {
-		        stmt.setString(parameter, "restlets rest_webservices");
+		    // Either spelling of the grant type parameter is set to Code. Other parameters take the
+		    // value configured on the entry, NetSuite metadata falls back to a fixed Scope, and
+		    // anything still without a value is bound to SQL NULL as VARCHAR, so each named
+		    // parameter receives a value.
+		    String value = resolveAuthorizationUrlParameterValue(entry, parameter, metadata);
+		    if (null != value) {
+		        stmt.setString(parameter, value);
 		    } else {
                 stmt.setNull(parameter, Types.VARCHAR);
 		    }
